On the watch, a deposit row does nothing when tapped. The only ways to refresh one deposit's balance or fetch its invoice are the small controls drawn inside each row by the adapter. Those are hard to hit on a small or round screen. Tapping anywhere on a deposit row should request a fresh balance for that deposit, and a long press should request its invoice. Both should show the same progress and failure feedback as the row controls. The trailing logout row must keep logging out on a tap, and a long press on it must not log out.

Today `initLayout` registers only an item click listener, and it forwards to `handleItemClick`. That method looks up the row and calls `requestToLogout` when the item is null. For any real deposit it does nothing, and its comment says so. The per-deposit requests exist as the public methods `requestToUpdateDeposits` and `requestToGetDepositInvoice`. The adapter's row controls are their only callers. It reaches them by casting `WatchGeneralActivity.currentActivity` back to this activity. So on the watch the whole row surface is dead space, and only a small target inside it does anything.

The fix is to give the row itself the two actions. A tap on a real deposit calls `requestToUpdateDeposits(deposit)`. A long press calls `requestToGetDepositInvoice(deposit)`. I reuse those two public methods rather than building DataMaps again in the click handlers. That way the request stays byte-for-byte what the adapter sends today: key `key_deposit_update_request` or `key_deposit_invoice_request`, with the deposit number as `value`. Going through `RequestThread` also means `handleRequest` starts the row animation and `handleResponse` later clears it or writes the failure text, exactly as for the adapter-triggered requests. Nothing in the protocol or in the phone side has to change.

I choose tap for update because it is the more frequent action. It is cheap, and the row shows its progress in place through the amount text. The invoice goes behind a long press. Tap versus long press is the usual split on a list, and it needs no new UI elements on a screen with no room for them.

I considered refusing a new request while one is already pending, using `isRequestUpdate` or `isRequestInvoice`. Those flags are not reliable as "pending" markers, though. When an update fails, `handleResponse` writes the failure amount and switches to reload, but it leaves `isRequestUpdate` true. The invoice flag is only cleared by an invoice response broadcast. A guard on them would therefore block the retry exactly when the user most wants it. I leave the taps unguarded, matching what the adapter controls probably do today. A quick double tap can send two identical update requests. That is harmless, because the update response is matched by number and simply overwrites the amounts.

The null placeholder needs care. A tap on it still logs out, unchanged. For the long press I return true for every position, including the placeholder, and do nothing for the null row. Returning true consumes the gesture, so the list does not treat the release as an ordinary click. Otherwise a long press on the last row could end up logging the user out, which is the opposite of what anyone holding a finger on it intends. For real deposits, returning true likewise keeps a long press from also firing the update tap.

Concretely, take a list with deposits numbered "100" and "200" plus the placeholder at position 2. Today, tapping position 0 does nothing, and tapping position 2 logs out. Afterwards, tapping position 0 starts a RequestThread with key `key_deposit_update_request` and value "100". `handleRequest` then sets the animate-update flag on that row. Long-pressing position 1 sends `key_deposit_invoice_request` with value "200". Long-pressing position 2 sends nothing and returns true. Tapping position 2 still sends `key_logout`.

Beyond `handleItemClick`, three more places change. `initLayout` registers an `OnItemLongClickListener` in the same anonymous-class style as the click listener, forwarding to a new protected `handleItemLongClick`. That keeps it overridable like `handleItemClick`. The file header and the class comment also describe how rows react, so they get a short mention of the tap and long-press behaviour. The `handleItemClick` comment currently says that tapping a real deposit does nothing, which becomes false and is rewritten. The public request methods keep their signatures, so the adapter's calls compile and behave as before.

A test should pin down four things. A tap on a real row produces an update DataMap carrying that row's number. A long press produces an invoice DataMap. A tap on the last row still produces `key_logout`. A long press on the last row produces no request and reports the gesture as consumed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's deposits on a watch screen, built from the shared
  * SessionData.allDeposits map. initViews creates a Wearable GoogleApiClient, registers
  * MessageReceiver for local ACTION_SEND broadcasts and fills mDeposits; initLayout then binds a
- * DepositAdapter to the list. Outgoing requests are DataMaps with a "key" and an optional "value"
+ * DepositAdapter to the list, where tapping a deposit requests its update and a long press its
+ * invoice. Outgoing requests are DataMaps with a "key" and an optional "value"
  * (a deposit number), started on RequestThread. handleRequest and handleResponse toggle
  * per-deposit animation and failure state. Broadcast extras change amounts, flags or the whole
  * deposit set. switchLayout keeps exactly one of three panels visible: reload, fetching or list.
@@ -44,7 +45,8 @@
 
 /**
  * Wear-side deposit list. Requests go out through RequestThread, and results come back
- * as local broadcasts to MessageReceiver.
+ * as local broadcasts to MessageReceiver. Besides the adapter's row controls, a tap on a
+ * deposit row requests an update and a long press requests an invoice.
  */
 public class DepositListWearActivity extends WatchTransactionActivity implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -137,6 +139,15 @@
 			}
 		});		
 
+		vListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return handleItemLongClick(parent, view, position, id);
+			}
+		});
+
 		// The screen starts on the reload panel, which makes onResume send the first full request.
 		switchLayout(CurrentLayout.Reload);
 
@@ -167,11 +178,24 @@
 
 	/**
 	 * The only null row is the placeholder appended by getDeposits, so tapping that last row logs
-	 * out. Tapping a real deposit does nothing here.
+	 * out. Tapping a real deposit requests a fresh balance for it, the same request the adapter's
+	 * update control sends, so handleRequest and handleResponse animate and settle the row.
 	 */
 	protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Deposit deposit = mAdapter.getItem(position);
 		if (deposit == null) requestToLogout();
+		else requestToUpdateDeposits(deposit);
+	}
+
+	/**
+	 * A long press on a real deposit requests its invoice. The gesture is always consumed, so a
+	 * long press on the null placeholder does nothing and never falls through to the logout tap.
+	 */
+	protected boolean handleItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Deposit deposit = mAdapter.getItem(position);
+		if (deposit != null)
+			requestToGetDepositInvoice(deposit);
+		return true;
 	}
 
 	/**
